Tapping logout on the settings screen gives no sign that anything is happening, and every control stays live until the result arrives. A second tap sends another logout request, and the user can start a test push or open another settings page while being logged out. Logout should show the progress bar until it succeeds or fails. While a logout or a test push is waiting for its result, further taps on either should do nothing. Navigation taps should also do nothing during a logout, but keep working during a test push. Results must still be handled as they are today.

The two actions that wait for a result behave differently today. onClickTestPush calls fragment.showProgressBar() and then testPushUseCase.request(), so the user at least sees that something is going on. onClickLogout only calls logoutUseCase.requestDelete(), and its own comment says there is no UI change. Until GotEvent or GetFailureEvent arrives, the logout button looks as if the tap was missed, which invites a second tap.

The deeper cause is that the presenter keeps no record of what it has started. Neither click method checks whether an earlier request is still open, so each tap reaches the use case again. The navigation methods are plain forwards such as fragment.moveToChangePassword(), and they run just as readily in the middle of a logout. A progress bar alone would not settle this, because I cannot assume that it blocks touches on the views beneath it.

Take two quick taps on logout. Under the present lines requestDelete() runs twice. If the first call succeeds and the second fails, perhaps because the session is already gone, GotEvent leads to moveToLogin() and finish(), and GetFailureEvent can then ask for an error dialog on a screen that is closing. With the new lines the first tap sets runningRequest to LOGOUT and calls requestDelete() once. The second tap finds a non-null value and returns, so there is only one result to handle.

A second example mixes the actions: the user taps logout and then change password before the result is in. Today moveToChangePassword() runs at once, and the logout result waits as a sticky event until settings resumes. The user could therefore be on a password form with no valid login. With the new lines navigate sees LOGOUT and does nothing, so the user stays on settings until the logout has succeeded or failed.

I record the open request as a nullable Request value with the two entries LOGOUT and TEST_PUSH. One Boolean would be enough to stop double taps, but it could not express that navigation is blocked only by a logout. Two Booleans would allow both to be true, which is exactly the state I want to rule out. A single nullable property makes at most one request per presenter the natural consequence of the type.

Navigation during a test push stays allowed on purpose. That push does not invalidate anything the other pages need, and its result is sticky, so the dialog simply appears on the next resume, as it does now. With TEST_PUSH in runningRequest, a tap on the FAQ row still calls moveToFAQ(), while a tap on logout is ignored until the push result is in. That last part is a visible difference, and I accept it because both actions would otherwise share one progress bar, and the first result would hide it for the other.

Order matters inside startRequest. The handlers use ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. A use case that fails early could therefore have its result handled before send() returns. If I set runningRequest after the call, that result would be cleared first and then overwritten, and the screen would stay locked. So the property is set and the bar is shown before the use case is called.

The handlers must not depend on runningRequest to decide whether to act. A sticky result may come from a request that an earlier presenter started, for instance when the fragment was recreated in between. In that case runningRequest is null, and the event still has to open login or show its dialog. All four handlers therefore keep their existing steps, and only the ending of the progress bar goes through endRequest.

The same situation explains the condition in endRequest. Suppose a push started by an earlier presenter finishes while this one has a logout open. RequestedEvent then calls endRequest with TEST_PUSH while runningRequest is LOGOUT. Clearing the property there would hide the bar and unlock the screen in the middle of the logout, so the method returns early and only the pushed dialog is shown. When runningRequest is null, it still calls hideProgressBar(), which is what the push handlers already do today without any check.

Both logout handlers now have to hide the bar, since logout now shows it. On failure this happens before showErrorDialog, the same order as in the push failure handler, and the user can try again straight away. On success it happens before moveToLogin() and finish(), so the bar is not left up while the activity closes. A tap already queued at that moment could still get through, as it can now, and I do not think that is worth another state.

No locking is needed around the property. The click methods are called from the click listeners in SettingsFragment, and the subscribers run on the main thread, so every read and write happens there. The click methods keep their names and still take no arguments, and the listeners ignore what they return, so the fragment needs no change. One dependency remains: each use case must always post either success or failure, because a missing result would leave the actions blocked. I expect both to do so, but it should be checked, above all for logout, where a lost result has so far gone unnoticed.

Tests should pin down the interplay rather than each method alone. Two logout taps must give one requestDelete() call and one showProgressBar() call, and after GetFailureEvent a third tap must send a new request. During a logout, no moveTo method may be called from a click, whereas during a test push they must be. GotEvent on a fresh presenter must still call moveToLogin() and then finish(). Finally, RequestedEvent during an open logout must show the pushed dialog without hiding the bar or letting a second logout through.

@@ -3,7 +3,8 @@
  * test push start use cases whose results return as sticky EventBus events. The presenter is
  * registered only between onResume and onPause, and since the subscribers are sticky, a result
  * posted while paused is delivered on the next resume. Each handler removes its sticky event first
- * so it runs once. fragment must be set before any method here is called.
+ * so it runs once. Only one of logout and test push runs at a time, and navigation clicks are
+ * ignored while a logout is running. fragment must be set before any method here is called.
  */
 package jp.solnevan.kidsly.presentation.settings
 
@@ -36,6 +37,16 @@
      */
     lateinit var fragment: SettingsFragment
 
+    /**
+     * The actions of this screen that wait for a result event.
+     */
+    private enum class Request { LOGOUT, TEST_PUSH }
+
+    /**
+     * The request whose result has not arrived yet, or null. Used on the main thread only.
+     */
+    private var runningRequest: Request? = null
+
     fun onResume() {
         // The check avoids the exception EventBus throws when the same subscriber registers twice.
         if (!eventBus.isRegistered(this)) eventBus.register(this)
@@ -49,23 +60,22 @@
         screen.start()
     }
 
-    fun onClickChangeEmailAddress() = fragment.moveToChangeEmailAddress()
-    fun onClickChangePassword() = fragment.moveToChangePassword()
-    fun onClickAgreement() = fragment.moveToAgreement()
-    fun onClickPrivacyPolicy() = fragment.moveToPrivacyPolicy()
-    fun onClickFAQ() = fragment.moveToFAQ()
+    fun onClickChangeEmailAddress() = navigate { moveToChangeEmailAddress() }
+    fun onClickChangePassword() = navigate { moveToChangePassword() }
+    fun onClickAgreement() = navigate { moveToAgreement() }
+    fun onClickPrivacyPolicy() = navigate { moveToPrivacyPolicy() }
+    fun onClickFAQ() = navigate { moveToFAQ() }
 
     fun onClickTestPush() {
         // The progress bar stays up until RequestedEvent or RequestedFailureEvent arrives.
-        fragment.showProgressBar()
-        testPushUseCase.request()
+        startRequest(Request.TEST_PUSH) { testPushUseCase.request() }
     }
 
-    fun onClickTerminate() = fragment.moveToTerminate()
+    fun onClickTerminate() = navigate { moveToTerminate() }
 
     fun onClickLogout() {
-        // No UI change here; the result arrives as GotEvent or GetFailureEvent.
-        logoutUseCase.requestDelete()
+        // The progress bar stays up until GotEvent or GetFailureEvent arrives.
+        startRequest(Request.LOGOUT) { logoutUseCase.requestDelete() }
     }
 
     fun onClickTestCrashSend() {
@@ -77,6 +87,7 @@
         // Removing the sticky event stops it being delivered again on the next register.
         eventBus.removeStickyEvent(event)
 
+        endRequest(Request.LOGOUT)
         // Login is started first, then the settings activity is closed.
         fragment.moveToLogin()
         fragment.finish()
@@ -85,6 +96,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: LogoutUseCase.GetFailureEvent) {
         eventBus.removeStickyEvent(event)
+
+        endRequest(Request.LOGOUT)
         fragment.showErrorDialog(event.errorType)
     }
 
@@ -92,7 +105,7 @@
     fun onEvent(event: RefreshAndTestPushUseCase.RequestedEvent) {
         eventBus.removeStickyEvent(event)
 
-        fragment.hideProgressBar()
+        endRequest(Request.TEST_PUSH)
         fragment.showPushedDialog()
     }
 
@@ -100,7 +113,37 @@
     fun onEvent(event: RefreshAndTestPushUseCase.RequestedFailureEvent) {
         eventBus.removeStickyEvent(event)
 
-        fragment.hideProgressBar()
+        endRequest(Request.TEST_PUSH)
         fragment.showErrorDialog(event.errorType)
     }
+
+    /**
+     * Runs a navigation click, unless a logout is running.
+     */
+    private fun navigate(move: SettingsFragment.() -> Unit) {
+        if (runningRequest != Request.LOGOUT) fragment.move()
+    }
+
+    /**
+     * Shows the progress bar and calls send, unless a request is still running.
+     */
+    private fun startRequest(request: Request, send: () -> Unit) {
+        if (runningRequest != null) return
+
+        // These come first because the result may be handled before send returns.
+        runningRequest = request
+        fragment.showProgressBar()
+        send()
+    }
+
+    /**
+     * Hides the progress bar, unless it belongs to a different request that is still running.
+     */
+    private fun endRequest(request: Request) {
+        // A sticky result can come from a request that an earlier presenter started.
+        if (runningRequest != null && runningRequest != request) return
+
+        runningRequest = null
+        fragment.hideProgressBar()
+    }
 }
